When a user submits a new word on the search screen while an earlier search is still waiting, the earlier reply still takes effect. It can put the failure or no-data view over the new search, or hide a view that belongs to it. A search from the title bar also shows no loading state, and resubmitting a word whose first page failed does nothing. Only the latest search should affect the screen. Every search started from page 1, retries included, should show loading, and a word whose first page failed should be searchable again from the title bar.

The title bar listener takes a non-blank word that differs from searchWord, stores it and calls listGroup.start(). Nothing there tells the requests already sent that they belong to an older search. Each reply arrives later through onFailure, onNoData or onSuccess, and those callbacks look only at page before they touch defaultLoadingView or typeAdapter. So the screen obeys whichever reply comes last, not the search the user asked for last.

Take the word "abc" with page 1 still pending when the user submits "xyz". Under the present lines searchWord becomes "xyz" and the list restarts. Suppose "xyz" answers first with games, which sets the loading view to GONE, and then "abc" fails. onFailure sees page == 1 and calls showNetFailed(), so the failure view appears for a search that succeeded. With the new lines the "abc" callback finds that its round is no longer current and returns before it reaches that call.

The same thing happens in the other callbacks. A late empty reply for "abc" leads to the no-data view, and a late success hides the loading view while "xyz" is still on its way. A failure on a later page of the old list calls setLoadState(2) on the adapter, which would mark the new list as failed. All three callbacks therefore need the same check, placed first, before any view or adapter call.

The list group may already dispose the old subscription when it restarts; that still has to be checked. Even if it does, it would not help here, because the calls on defaultLoadingView and typeAdapter do not go through the emitter at all. Asking the emitter whether it is disposed would make correctness depend on how the group handles a restart. I prefer a check this screen owns, one that stays true whatever the group does.

The obvious small alternative is to compare the word a request was sent with against searchWord when the reply arrives. That fails for retries, because a retry of "abc" carries the same word as the attempt it replaces, and it fails for "abc", then "xyz", then "abc" again. In both cases an old reply would pass as current. What matters is which search a request belongs to, so each start gets its own SearchRound object, and isCurrent compares identity with currentRound.

A plain counter would identify the start just as well, but two other facts belong to the same lifetime: the word being searched and whether its first page failed. Keeping them in the round means a new search begins with firstPageFailed false without anybody having to reset it. Requests also read key_word from round.word, so every page of one list is asked for with the word that started that list, even if searchWord has changed since.

The round has to be picked up when the page is requested, not when the reply comes in. requestPage therefore copies currentRound into a local before it creates the observable and hands it to searchPage, where the callbacks capture it. For this to work, the new round must exist before the group asks for page 1, so startSearch assigns currentRound first and calls listGroup.start() last.

The missing loading state has the same root, since each place that begins a search does its own version of it. The initial load calls showLoading() and then start(), while the title bar and both retry methods call only start(). If "abc" has left the no-data view up and the user submits "xyz", nothing in the listener changes that view, so the old answer stays until "xyz" replies. Sending all four entry points through startSearch gives them the behaviour the initial load already has.

That does change what the user sees in reloadList. It is reached from the load-more row and restarts the list like retryLoad, and now the loading view appears while it does so. I think that is right, because it asks for page 1 again rather than for the page that failed. The view cannot get stuck on a reply that arrives: a page 1 failure shows the failure view, an empty page 1 shows the no-data view, and a success sets it to GONE.

The unchanged-word rule needs care. With searchWord "abc" and a failed page 1, submitting "abc" again gives equals true today, so the listener does nothing and the user has to find the retry control. isCurrentSearch answers false when firstPageFailed is set, so the second "abc" starts a search. While "abc" is loading, has results or came back empty, it still answers true and the submission is ignored as before. A failure on a later page does not set the flag, because the list is then still useful and has its own retry.

When the screen opens without a word, currentRound stays null until something is submitted. isCurrentSearch allows for that and treats any non-blank word as new, which matches comparing it with a missing searchWord today. requestPage is only meant to run after start(), and start() is now reached only through startSearch, so a request should always find a round. I assume the group does not ask for pages merely because a presenter is set; the existing guard around the initial start suggests as much.

A superseded reply leaves its emitter alone: no value and no completion. Completing it could tell the group that paging has ended, which would be wrong if the group still listened. Leaving it silent is nothing new either, since the present failure branch for page 1 only shows a view. The retry after such a failure depends on start() working with an unfinished request behind it, so a restart is probably not blocked by one. That is the assumption I would confirm in the list group, because otherwise the loading view would wait for a request never sent.

The activity's outward shape does not move. The generated view binding is constructed with a SearchGameActivity and a View, and neither that type nor its bound fields are affected. The comment on searchWord does have to change, because page requests no longer read that field directly. The one in the listener changes too, since an unchanged word is no longer always ignored.

A test should hold the replies and release them out of order. With "abc" pending and "xyz" answered, a failure, an empty reply or a success for "abc" must leave the loading view and the adapter state alone. The same should hold when both attempts use "abc", which pins identity over word comparison. Further cases should check that a title bar search and both retries show loading, that "abc" can be resubmitted after a page 1 failure, and that it is ignored while loading and after an empty answer.

@@ -52,10 +52,14 @@
     @BindView(R.id.defaultLoading_view)
     DefaultLoadingView defaultLoadingView;
     /**
-     * Read by every page request, so changing it and restarting listGroup searches the new word
-     * from scratch.
+     * The word the next search starts with. Page requests read the word of their own round, so a
+     * change here takes effect through startSearch.
      */
     private String searchWord;
+    /**
+     * The search whose replies may reach the screen; null until the first search starts.
+     */
+    private SearchRound currentRound;
     private GeneralTypeAdapter typeAdapter;
     private LastPlayedGameItemViewDelegate lastPlayedDelegate;
     private SmartListGroup<HomeGameBean> listGroup;
@@ -82,11 +86,12 @@
         gameSearchTitleBarView.setGameSearchTitleBarListener(new GameSearchTitleBarView.SearchActionListener() {
             @Override
             public void onSearch(String searchMsg) {
-                // Blank or unchanged input is ignored; if the current word is "abc", submitting
-                // "abc" again does not reload.
-                if (!TextUtils.isEmpty(searchMsg) && !searchMsg.equals(searchWord)) {
+                // Blank input is ignored, and so is the current word while it is loading or once
+                // it has been answered; if page 1 of "abc" failed, submitting "abc" again
+                // searches it anew.
+                if (!TextUtils.isEmpty(searchMsg) && !isCurrentSearch(searchMsg)) {
                     searchWord = searchMsg;
-                    listGroup.start();
+                    startSearch();
                 }
             }
 
@@ -165,24 +170,31 @@
                          public Observable<List<?>> requestPage(int page) {
                              // The emitter is fed later from the network callback rather than
                              // inside create.
+                             // The round is taken now, so the reply can tell whether another
+                             // search has started in the meantime.
+                             SearchRound round = currentRound;
                              return Observable.create(e -> {
-                                 searchPage(page, e);
+                                 searchPage(round, page, e);
                              });
                          }
 
-                         private void searchPage(int page, ObservableEmitter<? super List<?>> emitter) throws Exception {
+                         private void searchPage(SearchRound round, int page, ObservableEmitter<? super List<?>> emitter) throws Exception {
                              Map<String, Object> map = new LinkedHashMap<>();
-                             map.put("key_word", searchWord);
+                             map.put("key_word", round.word);
                              map.put("page", page);
                              map.put("list_rows", pageSize);
 
                              ApiClient.requestWithoutCache(activity, ServiceInterface.searchGame, map, new SignedCallback<GameSearchListBean>(activity, GameSearchListBean.class) {
                                  @Override
                                  public void onFailure(int code, String msg) {
+                                     if (!round.isCurrent()) {
+                                         return;
+                                     }
                                      // A page 1 failure replaces the screen with the
                                      // network-failure view; a later page only changes the
                                      // adapter's load state.
                                      if (page == 1) {
+                                         round.firstPageFailed = true;
                                          defaultLoadingView.showNetFailed();
                                      } else {
                                          typeAdapter.setLoadState(2);
@@ -191,6 +203,9 @@
 
                                  @Override
                                  public void onNoData(int code, String msg) {
+                                     if (!round.isCurrent()) {
+                                         return;
+                                     }
                                      // An empty page 1 shows the no-data view; for a later page,
                                      // an empty list is emitted and completed, which ends the
                                      // paging.
@@ -205,6 +220,9 @@
 
                                  @Override
                                  public void onSuccess(GameSearchListBean bean, int id) {
+                                     if (!round.isCurrent()) {
+                                         return;
+                                     }
                                      defaultLoadingView.setVisible(View.GONE);
                                      List<HomeGameBean> list = bean.getList();
                                      // Results are marked by id, whereas removeGame matches by apk
@@ -234,8 +252,7 @@
 
         // With no search word, nothing loads until the user submits one through the title bar.
         if (!TextUtils.isEmpty(searchWord)) {
-            defaultLoadingView.showLoading();
-            listGroup.start();
+            startSearch();
         }
 
         // The result is set up front with code 200, so it is in place however the activity
@@ -250,7 +267,7 @@
      */
     private void reloadList() {
         if (listGroup != null) {
-            listGroup.start();
+            startSearch();
         }
     }
 
@@ -259,7 +276,52 @@
      */
     private void retryLoad() {
         if (listGroup != null) {
-            listGroup.start();
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches searchWord from page 1 and shows the loading view until that page is answered.
+     * The new round is in place before the list asks for its first page, and from then on replies
+     * to earlier rounds are dropped.
+     */
+    private void startSearch() {
+        currentRound = new SearchRound(searchWord);
+        defaultLoadingView.showLoading();
+        listGroup.start();
+    }
+
+    /**
+     * Tells whether the word is the one being searched or shown. A search whose first page failed
+     * has nothing to show, so it does not count.
+     */
+    private boolean isCurrentSearch(String word) {
+        return currentRound != null
+                && !currentRound.firstPageFailed
+                && word.equals(currentRound.word);
+    }
+
+    /**
+     * One search for one word, from page 1 to its last page. A retry is a round of its own even
+     * though the word is the same.
+     */
+    private class SearchRound {
+
+        final String word;
+        /**
+         * Set when page 1 fails; the title bar may then submit the same word again.
+         */
+        boolean firstPageFailed;
+
+        SearchRound(String word) {
+            this.word = word;
+        }
+
+        /**
+         * False once a later search has started; replies must then leave the screen alone.
+         */
+        boolean isCurrent() {
+            return this == currentRound;
         }
     }
 
